The cable car form holder always opens on the One Way tab. A screen that already knows the customer wants a return trip cannot open the form there, so the customer has to switch tabs by hand.

Let whoever opens the form say which trip it should start on, and give them a supported way to supply the title, service and trip together. Openers that state no trip, or an unrecognised one, must still land on One Way. Tab labels and titles stay as they are, and recreating the screen must not undo a tab the customer has since chosen.

The fragment takes two things from its arguments bundle: a display name under "name" and a service under "INTENT_PRODUCT_OBJECT". Nothing in that bundle concerns the trip. initViewPager assigns the adapter and attaches the TabLayoutMediator without ever choosing a page, so a fresh pager shows position 0, which is labelled "One Way". An opener cannot correct this from outside either, because cableCarViewpager is private and is only assigned in onViewCreated. The missing piece is an input, and the arguments bundle is the natural place for it, since the system keeps that bundle when it recreates the fragment.

There is a second awkwardness in the same area. The companion object publishes ARG_PRODUCT_DATA, yet onCreate reads the service under a different literal. An opener who trusts the public constant therefore passes a service that this fragment never picks up. If I add a third argument and leave openers to assemble the bundle by hand, I add one more key to get wrong. I therefore want a newInstance function that writes the keys onCreate reads, with both sides sharing the same constants. ARG_PRODUCT_DATA keeps its name and value, because other code may refer to it, and the two existing key strings also keep their values so that hand-built bundles still work.

For the trip itself I prefer a small enum, TripType, to a raw page index. An index would be shorter, but it would expose the page order to every opener, and a bare 1 says little at a call site. The mediator callback already holds the knowledge that position 0 means "One Way" and anything else means "Two Way". Moving those two labels into the enum puts the order and the texts in one place, and the ordinal serves as the page position. The callback then looks up the label by position. This relies on the adapter reporting exactly two pages, which the present comment states. If a third page ever appears, the lookup fails with an index error, whereas today the page would be silently labelled "Two Way".

The bundle carries the enum constant's name as a string. Storing the ordinal would tie the argument to the declaration order, and storing the enum as a Serializable would need a cast on reading. With a string, TripType.fromArgument only compares names and returns ONE_WAY when nothing matches. That one fallback covers both a bundle without the key and a bundle with an unknown value. A fragment with no bundle at all never enters the let block, so initialTrip keeps its initial value, which is also ONE_WAY.

The timing of the selection matters in two ways. It has to follow the adapter assignment, because the pager limits a requested item to the pages its adapter reports. I also want it before attach(), since the mediator reads the pager's current item when it attaches and marks the matching tab. Passing false for smooth scrolling means the form simply appears on the requested page, without sliding across from One Way.

Recreation is the case most likely to go wrong. Suppose the form opens on Two Way, the customer moves to One Way and the device rotates. The arguments still say TWO_WAY, so applying them unconditionally would compete with the position that ViewPager2 saves as part of its view state. I therefore pass savedInstanceState == null into initViewPager and apply the requested trip only then. When the fragment returns from the back stack, the saved bundle may be null although the view has state. In that case the framework restores view state after onViewCreated, so the customer's page should still win, but this is worth checking on a device.

Take an opener that supplies the title "Gondola", a service, and "TWO_WAY" as the trip. Under the present lines the third value is never read, so the title is "Gondola" and the pager rests at position 0 under "One Way". Under the new lines initialTrip becomes TWO_WAY, its ordinal is 1, and the pager starts at position 1 with the "Two Way" tab marked. If the trip is "RETURN" instead, fromArgument finds no such constant and returns ONE_WAY. The ordinal is then 0 and the form opens exactly as it does today.

The name handling deserves care, because a bundle without "name" gives an empty title and I am not changing that. newInstance takes the title as a required parameter, so openers who use it have to decide on one. The trip parameter defaults to ONE_WAY, which keeps the simple call short.

A test should launch the fragment with each TripType and check both the pager's current item and the selected tab's text. It should also launch with the trip key absent and with an unknown value, expecting position 0 both times. The most valuable case opens on Two Way, moves to One Way, recreates the fragment and expects One Way to remain selected. Finally, a bundle built by hand with the two existing keys should still deliver its title and service, which guards the key strings now held in constants.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager of cable-car forms. onCreate reads the display name and the selected
- * service from the arguments bundle, then onViewCreated finds the pager and tab views, builds the
- * adapter with that service and labels the tabs. The arguments must be read before initViewPager
- * runs, because the adapter takes selectedService at construction.
+ * Hosts a two-tab pager of cable-car forms. onCreate reads the display name, the selected service
+ * and the trip to open on from the arguments bundle, then onViewCreated finds the pager and tab
+ * views, builds the adapter with that service, picks the page and labels the tabs. The arguments
+ * must be read before initViewPager runs, because it uses both selectedService and initialTrip.
  */
 package com.mobile.chito_paisa.services.utility.cablecar
 
@@ -26,9 +26,42 @@
     private var selectedService: Services.Data? = null
     lateinit var mActivity: UtilityActivity
     private lateinit var cableCarViewpager: ViewPager2
+    private var initialTrip = TripType.ONE_WAY
+
+    /** The trips on offer, in page order: the ordinal of a trip is its position in the pager. */
+    enum class TripType(val label: String) {
+        ONE_WAY("One Way"),
+        TWO_WAY("Two Way");
+
+        companion object {
+            // A missing or unknown value opens the form on the first page.
+            fun fromArgument(value: String?): TripType =
+                values().firstOrNull { it.name == value } ?: ONE_WAY
+        }
+    }
 
     companion object {
         val ARG_PRODUCT_DATA = "ARG_PRODUCT_DATA"
+        private const val ARG_NAME = "name"
+        private const val ARG_SERVICE = "INTENT_PRODUCT_OBJECT"
+
+        /** Optional; holds the name of the TripType to open on. */
+        const val ARG_TRIP_TYPE = "ARG_TRIP_TYPE"
+
+        /** Creates the form with its arguments under the keys that onCreate reads. */
+        fun newInstance(
+            title: String,
+            service: Services.Data?,
+            trip: TripType = TripType.ONE_WAY
+        ): CableCarFormHolderFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, title)
+            args.putParcelable(ARG_SERVICE, service)
+            args.putString(ARG_TRIP_TYPE, trip.name)
+            val fragment = CableCarFormHolderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -48,8 +81,9 @@
         arguments?.let {
             // A bundle without "name" gives an empty title, replacing "Cable Car"; only a missing
             // bundle keeps the default.
-            name = it.getString("name") ?: ""
-            selectedService = it.getParcelable("INTENT_PRODUCT_OBJECT")
+            name = it.getString(ARG_NAME) ?: ""
+            selectedService = it.getParcelable(ARG_SERVICE)
+            initialTrip = TripType.fromArgument(it.getString(ARG_TRIP_TYPE))
         }
     }
 
@@ -64,22 +98,22 @@
         super.onViewCreated(view, savedInstanceState)
         cableCarViewpager = view.findViewById(R.id.cableCarViewpager)
         tabLayout = view.findViewById(R.id.tab_layout)
-        initViewPager()
+        // On recreation the pager restores the page the customer was on, so the argument is skipped.
+        initViewPager(savedInstanceState == null)
         setTitle(name)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(isFirstOpen: Boolean) {
         // childFragmentManager and this fragment's lifecycle tie the pages to this fragment rather
         // than to the activity.
         viewPagerAdapter = CableCarViewPagerAdapter(childFragmentManager, lifecycle, selectedService)
         cableCarViewpager.adapter = viewPagerAdapter
-        // Position 0 is labelled "One Way" and any other position "Two Way"; the adapter reports
-        // exactly two pages.
+        // Selected before the mediator attaches, so that it marks the matching tab.
+        if (isFirstOpen)
+            cableCarViewpager.setCurrentItem(initialTrip.ordinal, false)
+        // The adapter reports exactly two pages, one for each TripType in order.
         TabLayoutMediator(tabLayout, cableCarViewpager) { tab, position ->
-            if (position == 0)
-                tab.text = "One Way"
-            else
-                tab.text = "Two Way"
+            tab.text = TripType.values()[position].label
         }.attach()
         tabLayout.isTabIndicatorFullWidth = false
     }
